The test selects submitted records by id in two hand-written loops, one for focus points and one for consume points, which differ only in record type and id. Please keep that selection rule in one place so the two halves cannot drift apart. Every existing check must stay as strict.

The points helper walks submitted(FocusPoint.class) and keeps each record whose getId equals the given id. After the page post, the test does the same for ConsumePoint inline: a fresh list, a loop over submitted(ConsumePoint.class), and a comparison with "FR-P1001". The cause is simply that points is tied to FocusPoint, so the consume half cannot use it. If the matching rule ever has to change, someone must remember both loops, and the inline one also sits between the status check and the count it serves.

I want one generic selection that takes the record class, a way to read the id, and the wanted id. Passing the getter as a Function avoids assuming that FocusPoint and ConsumePoint share a supertype declaring getId; these lines do not establish that, so a bounded type parameter would be a guess. I type the function's result as Object because the value only goes into equals. A second helper just for ConsumePoint would tidy the test body but leave the duplicated loop in place. I keep points(String) as a thin delegate, so calls that pass only an id read as they do now.

The behaviour has to match exactly. The comparison stays id.equals(...), with the wanted id on the left, so a record with a null id is passed over and does not throw. Repeats are kept and order follows submitted, which matters because the size of the list is what gets asserted. Suppose the consume points carry the ids "FR-P1001" and null: the inline loop yields one record, and the shared selection yields the same one. With two focus points both called "FR-F10002", points returns both, before and after.

No new case is needed, since the selection is only a support for the existing assertions. The one on consumed.size() still expects exactly 1, so a selection that lost or duplicated the page's record would fail there. The only other need is the import for Function.

@@ -34,6 +34,7 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Function;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
@@ -101,9 +102,17 @@
      * many times a point was recorded.
      */
     private static List<FocusPoint> points(String id) {
-        List<FocusPoint> result = new ArrayList<>();
-        for (FocusPoint p : submitted(FocusPoint.class)) {
-            if (id.equals(p.getId())) {
+        return submitted(FocusPoint.class, FocusPoint::getId, id);
+    }
+
+    /**
+     * Narrows the submitted records of one type to one id, keeping repeats; idOf reads the id
+     * from a record of that type.
+     */
+    private static <T> List<T> submitted(Class<T> type, Function<T, Object> idOf, String id) {
+        List<T> result = new ArrayList<>();
+        for (T p : submitted(type)) {
+            if (id.equals(idOf.apply(p))) {
                 result.add(p);
             }
         }
@@ -185,12 +194,7 @@
         // The response text is used as the assertion message, so a failing status shows the
         // server's reply.
         assertEquals(record.text(), 200, record.status);
-        List<ConsumePoint> consumed = new ArrayList<>();
-        for (ConsumePoint p : submitted(ConsumePoint.class)) {
-            if ("FR-P1001".equals(p.getId())) {
-                consumed.add(p);
-            }
-        }
+        List<ConsumePoint> consumed = submitted(ConsumePoint.class, ConsumePoint::getId, "FR-P1001");
         assertEquals(1, consumed.size());
         // The consume point's text is the viewlet name as opened, without the reportlets prefix
         // that the job's points carry.
